Tapping a saved contact's avatar in the collect list does nothing today. The only row action is swipe-to-delete. The hosting screen should be able to react to an avatar tap with the contact that row shows, for example to open their profile.

Today each row created in generateView wires up only one working action: the delete button, which closes the swipe and passes the item's userId to the activity. The swipe listener and the double-click listener there are both empty. The avatar ImageView, collect_logo, is sized and filled in fillValues but has no click handling. So the adapter cannot tell its owner which saved contact the user wants to look at.

I want to offer this as an optional callback on the adapter: a small nested interface that receives the SearchRent item, plus a setter for it. I prefer that to calling a new method on CollectActivity directly, because I would have to invent that activity method, and the adapter should not force a behaviour on its host. If nobody registers a listener, a tap simply does nothing, as it does today. I also do not want to reuse the empty double-click listener, since a double tap on the whole row is easy to trigger by accident and hard to discover.

The main trap is recycling. generateView runs once per row view, so its position parameter goes stale, and that is exactly why the delete handler reads its position from a tag. fillValues already refreshes that tag with setTag(position) on every bind. The avatar handler reads the same tag from the delete view rather than keeping a second tag on the image, which the image loader might also touch. Nothing in fillValues has to change. A test should bind a view to position 0, rebind it to position 2, tap the avatar and expect item 2.

For example, with a list of three contacts and a row view first created for position 0 and later rebound to position 2, the delete button's tag is 2. Under the present lines, tapping the avatar has no effect at all. Under the new lines, the registered listener receives listData.get(2), the contact actually on screen. With no listener set, the tap is still ignored.

@@ -40,6 +40,18 @@
 	{
 		this.listData = listData;
 		notifyDataSetChanged();
+	}
+
+	public interface OnCollectClickListener
+	{
+		void onCollectClick(SearchRent item);
+	}
+
+	private OnCollectClickListener	onCollectClickListener;
+
+	public void setOnCollectClickListener(OnCollectClickListener listener)
+	{
+		this.onCollectClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +114,17 @@
 				context.deleteCollect(getItem((Integer) arg0.getTag()).userId);
 			}
 		});
+		final View deleteView = v.findViewById(R.id.delete);
+		v.findViewById(R.id.collect_logo).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Reads the same tag as the delete button, so a recycled row reports the item now shown.
+				if (onCollectClickListener != null)
+					onCollectClickListener.onCollectClick(getItem((Integer) deleteView.getTag()));
+			}
+		});
 		return v;
 	}
 
